Rainbow nation prefixes break when a nation name contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. The gradient is built one UTF-16 unit at a time, so such a character is split into two separately colored halves that cannot render as the intended glyph. Each visible character should stay whole and get one color, with the gradient stepping per character.

Today buildRainbowText walks the prefix text with an int index from 0 to text.length(), takes text.charAt(i), and wraps each result in its own Component.literal with its own color. A Java String is UTF-16, so a character above U+FFFF is stored as a high and a low surrogate. The loop treats those as two characters. Each half becomes a separate literal holding a lone surrogate with a different color, and the index also advances twice. Nation names come from players, so an emoji or a supplementary ideograph in a name is realistic. The solid-color branch is not affected because it styles the whole string as one literal.

Take a nation named with a single emoji, so text is "<😀>" with a length of 4. With a base hue h, the present loop produces four literals: "<" at h, the high surrogate at h+0.08, the low surrogate at h+0.16, and ">" at h+0.24, each wrapped into 0..1. The emoji is split across two components and most likely shows as broken glyphs. With the new loop there are three pieces: "<" at h, the whole emoji at h+0.08, and ">" at h+0.16. For a plain name such as "<Edo>", every character is a single unit, so each character keeps exactly the offset it has today.

I considered changing only the literal to String.valueOf of a code point while keeping charAt-based indexing. That still leaves the loop landing on the low surrogate. The clean fix is to iterate by code point. I read text.codePointAt(offset), build the piece with Character.toString(codePoint), and advance offset by Character.charCount(codePoint). A separate index counter drives the 0.08 hue shift, so the gradient steps once per visible character rather than once per UTF-16 unit. Switching to text.codePoints().forEach would not work here, because result is reassigned inside the body and a lambda cannot reassign a local.

While restructuring the loop, I also move the clock read out of it. System.currentTimeMillis() is currently called once per character, so the characters of one name are colored against slightly different instants. Reading it once into a base hue makes the prefix a function of a single moment. The visible drift was tiny, but this keeps the comment's example exact and makes the output predictable. The "character at index 3" example in the comment still holds, now counted in characters, and I rewrite the comment so it says where the clock is read and why the loop steps by code point.

The lambda passed to withStyle captures rgb. It is still declared fresh inside each iteration, so it remains effectively final. Nothing outside the method changes: buildNationPrefix still returns what buildRainbowText gives, and the empty-string case still yields Component.empty(). A test should check that a name containing a supplementary character produces one sibling per code point, that no sibling contains a lone surrogate, and that the hue offsets step by 0.08 per code point from a shared base.

@@ -98,18 +98,27 @@
         Component result =
                 Component.empty();
 
-        for (int i = 0; i < text.length(); i++) {
+        // Hue cycles once every 5000 ms. The clock is read once so every character of the name
+        // is colored against the same instant.
+        float baseHue =
+                (System.currentTimeMillis() % 5000L)
+                        / 5000F;
 
-            // Hue cycles once every 5000 ms and each character is shifted by 0.08, wrapped into
-            // 0..1. Example: 2500 ms into the cycle the hue is 0.5, so the character at index 3
-            // gets 0.5 + 0.24 = 0.74. Colors are fixed when the event runs and change only when
-            // the name is formatted again.
+        int index = 0;
+
+        for (int offset = 0; offset < text.length(); ) {
+
+            // Step by code point so a character outside the Basic Multilingual Plane (stored as a
+            // surrogate pair) stays in one styled piece instead of being split in two.
+            int codePoint =
+                    text.codePointAt(offset);
+
+            // Each character is shifted by 0.08, wrapped into 0..1. Example: 2500 ms into the
+            // cycle the base hue is 0.5, so the character at index 3 gets 0.5 + 0.24 = 0.74.
+            // Colors are fixed when the event runs and change only when the name is formatted
+            // again.
             float hue =
-                    (System.currentTimeMillis() % 5000L)
-                            / 5000F;
-
-            hue =
-                    (hue + (i * 0.08F)) % 1F;
+                    (baseHue + (index * 0.08F)) % 1F;
 
             // HSBtoRGB returns ARGB with alpha set; the mask keeps only the RGB bits the style
             // color takes.
@@ -124,12 +133,15 @@
                     result.copy()
                             .append(
                                     Component.literal(
-                                                    String.valueOf(text.charAt(i))
+                                                    Character.toString(codePoint)
                                             )
                                             .withStyle(style ->
                                                     style.withColor(rgb)
                                             )
                             );
+
+            offset += Character.charCount(codePoint);
+            index++;
         }
 
         return result;
